The entry transfer copies user, token, channel and secret from the credentials into its cloud client once, when it is constructed. The program keeps one instance in a static field, so it can live for the whole process. Once the account's token is refreshed, every later upload and download still goes out with the old token and fails, even though the credentials object already holds the new one. Each network request should use whatever the credentials hold at that moment. Return codes and cache behaviour should stay exactly as they are.

Today the constructor checks that the context and credentials are non-null. It then builds a CloudFileClient and calls setUser, setToken, setChannel and setSecret on it, each with the matching getter on Credentials. After that the Credentials object is dropped. Nothing in uploadInternal or downloadInternal touches those settings again. They go straight to client.uploadBusiness and client.downloadBusiness with whatever was copied at construction.

That is fine for a short-lived object, but this class is not used that way. CloudUtil keeps a private static OpenApiEntryTransfer, built from the application instance, and probably reuses it for every vault backup call in the process. Tokens for this kind of open API expire and get refreshed. Credentials is an interface handed in by the account layer; the constructor's message still calls it IAccountInfo. So its getToken most likely reports the current token rather than a frozen snapshot. The transfer snapshots it anyway. After a refresh, the long-lived instance goes on sending the expired token.

Take a concrete run. The instance is built while getToken returns "A". Later the account layer refreshes and getToken returns "B". Under the present lines, the next upload(tid, entry) still has "A" set on the client. The server rejects it, and upload returns whatever ErrorCodeConverter.convertNetworkErrorCode maps the auth failure to. Because retCode is not 0, the cache is not refreshed either. A download with queryCache false fails the same way. Only a download with queryCache true still works, since it never contacts the server. Under the new lines, the same upload first sets "B" on the client and then sends. It succeeds if "B" is valid, returns 0, and refreshes the cached row as before.

The fix belongs in this class, not in its callers. I could ask CloudUtil to rebuild the transfer whenever the token changes. That pushes knowledge of token lifetimes onto every holder, and it is easy to miss a path. The transfer already receives the object that knows the current values; it just stops asking too early. So I keep a reference to the Credentials in a new private field. I also move the four setter calls into a private helper that reads the getters afresh each time. The constructor calls the helper once, so the client is configured exactly as today before the first request. Each network path calls it again just before its request.

Another option would be to compare the token with the last one applied and only call the setters when it changed. That adds state and an equality check on a string that may be null, to save four cheap setter calls per request. The setters on CloudFileClient are probably plain assignments. Re-applying all four every time is simpler and also follows a change of user or app id, not only of the token.

Concurrency needs a thought, because the client is now written to on every call rather than once. If two threads share the static instance, one could set the credentials and the other could set them again before the first thread's request leaves. While all four values come from the same Credentials object that is mostly harmless. Still, the pair "apply, then send" should not be split. I wrap the apply call and the uploadBusiness or downloadBusiness call in a synchronized block on the client. That way the values a request goes out with are the ones that were read for it. This does serialise network calls through one instance. The client is a single shared object whose fields were never safe to mutate concurrently, so I do not expect it to have supported parallel requests before. That should still be checked against how CloudUtil schedules backups.

The lock covers only the network call, not the cache writes or the logging around it. EntryCache.getInstance(context).saveEntry stays outside the block, with the same nonExist flags: true after an upload, false after a download. That keeps the cache semantics the header and inline comments describe untouched. It also avoids holding the client lock while the cache does its own work.

The null-entry paths do not change. uploadInternal and downloadInternal only reach the network when entry is non-null. They return -100100 otherwise, and the new apply call sits inside that non-null branch. So a null entry still costs no credential reads and still gets -100100. Cache-only downloads in download never reach downloadInternal, so they never re-read credentials; they do not need to.

If the credentials later start returning null for the token or user, the client receives null. That is what would have happened at construction time today had they been null then. I am not adding a check or a new error code, because that would change results callers may rely on. The constructor's own null checks and its exception text stay as they are. The only difference is that the credentials reference is stored as well as read.

The header comment at the top of the class says the constructor configures one CloudFileClient from the credentials. That becomes misleading once configuration happens per call, so I reword it to say the client is configured again before every network call. The constructor's Javadoc gains a sentence saying the credentials are kept and read again later. The new helper gets its own comment explaining why it re-reads, and why callers other than the constructor hold the client's lock.

Nothing visible to callers changes in signature. The constructor still takes a Context and a Credentials. upload and download keep their parameters and return codes. The line in CloudUtil that builds the transfer compiles and behaves as before. Its instance now simply keeps working across token refreshes.

A test should pin down the refresh behaviour directly. Use a stub Credentials whose getToken returns "A" and then "B", and a client that records the token it holds when uploadBusiness or downloadBusiness is invoked. Construct the transfer, switch the stub to "B", call upload, and assert the recorded token is "B". Repeat through download with queryCache false. A second case should confirm that download with queryCache true performs no credential read and no network call. A third should confirm that a null entry still returns -100100 without touching the client. A concurrency test with two threads, each switching the token between calls, can check that every recorded request carries a token that was current when that request took the lock.

@@ -1,6 +1,8 @@
 /*
  * Moves key/value entries between the cloud service and the local EntryCache. The constructor
- * configures one CloudFileClient from the credentials. upload sends an entry and, on success,
+ * creates one CloudFileClient and keeps the credentials; before every network call the client is
+ * configured again from their current user, token, channel and secret, so a long-lived instance
+ * keeps working after the token is refreshed. upload sends an entry and, on success,
  * refreshes its row if it is already cached. download either answers from the cache alone or
  * fetches from the network and caches the result. Each method returns 0 on success, -100100 for a
  * null entry where it checks for one, and otherwise the converted network code.
@@ -22,16 +24,30 @@
 public class OpenApiEntryTransfer implements EntryTransfer {
 	private Context context = null;
 	private CloudFileClient client = null;
+	private Credentials credentials = null;
 
 	/**
-	 * Rejects a null context or null credentials before any field is assigned.
+	 * Rejects a null context or null credentials before any field is assigned. The credentials are
+	 * kept and read again before each network call, not only here.
 	 */
 	public OpenApiEntryTransfer(Context context, Credentials credentials) {
 		if (context == null || credentials == null) {
 			throw new IllegalArgumentException("Context and IAccountInfo cannnot be null");
 		}
 		this.context = context;
+		this.credentials = credentials;
 		client = new CloudFileClient(context);
+		applyCredentials();
+	}
+
+	/**
+	 * Copies the current user, token, channel and secret from the credentials onto the client.
+	 * The credentials are read on every call rather than once, because one instance may be kept
+	 * for the whole life of the process while the token behind it is refreshed.
+	 * Callers other than the constructor hold the client's lock, so that the values set here are
+	 * the ones the following request goes out with.
+	 */
+	private void applyCredentials() {
 		client.setUser(credentials.getUserId());
 		client.setToken(credentials.getToken());
 		client.setChannel(credentials.getAppId());
@@ -57,7 +73,10 @@
 		    StreamTask<BusinessParams> task = new StreamTask<BusinessParams>();
 		    task.setResult(new BusinessParams(String.valueOf(tid),
 		            entry.getKey(), entry.getValue()));
-		    retCode = client.uploadBusiness(task);
+		    synchronized (client) {
+		    	applyCredentials();
+		    	retCode = client.uploadBusiness(task);
+		    }
 		    retCode = ErrorCodeConverter.convertNetworkErrorCode(retCode);
 		} else {
 			retCode = -100100;
@@ -112,7 +131,10 @@
 		    task.setResult(new BusinessParams(String.valueOf(tid),
 		            entry.getKey(), entry.getValue()));
 		    StringBuffer buffer = new StringBuffer();
-		    retCode = client.downloadBusiness(task, buffer);
+		    synchronized (client) {
+		    	applyCredentials();
+		    	retCode = client.downloadBusiness(task, buffer);
+		    }
 		    retCode = ErrorCodeConverter.convertNetworkErrorCode(retCode);
 		
 			if (retCode == 0) {
